Several actions on the chat detail screen can fail without the user learning anything. Following a user stays silent on every failure except the blacklist one, and crashes if no message came along. Following, unfollowing, blocking and removing a group member say nothing when the server answers but refuses. Where a failure is shown, a missing or blank message gives an empty notice, also for reports and profile loading. A successful profile reply without its user details crashes the screen. Every failure should produce a readable message, preferring the server's own text, and an unusable profile should leave the displayed details untouched.

The requests on this screen report back through two callbacks, `onSuccess` and `onFailure`, and `onSuccess` does not by itself mean that the action worked. It carries a `retCode`, and only some of the code treats a value other than 0 as a refusal. `reportUser` has an else branch for it and `loadUserInfo` has a default case. The follow, unfollow and block callbacks close their success block and do nothing more, so a refusal delivered that way vanishes.

Following is the weakest spot. Its `onFailure` compares `retMsg` with one exact blacklist sentence and shows a toast only on a match. Any other reason is dropped: the user taps the button, nothing moves, and the natural reaction is to tap again. Unfollowing already shows every message that reaches `onFailure`, so the two halves of the same button treat the user differently for no reason I can find in the code.

Take a follow request that fails with the text "操作太频繁". Today the comparison is false and the method ends, so the screen shows nothing at all. With the new lines the blacklist comparison is still false, but the else branch shows a long toast reading "操作太频繁". If the text is the blacklist sentence, the existing wording "你已被TA加入黑名单!" still appears through `BaseApp.showToast`, so that special case keeps its friendlier phrasing.

Now take the same failure with a null `retMsg`. Today `retMsg.equals(...)` throws a NullPointerException inside the callback, which turns a failed request into a crash. I put the literal on the left of the comparison, so null simply does not match, and the toast then reads "关注失败，请稍后重试". Whether the request layer ever hands over null is something I still have to check, but the callback signature does not rule it out, and a failure path is a poor place to depend on it.

For the refusals that arrive in `onSuccess`, I send them to the `onFailure` of the same callback object. The alternative is to repeat the display code in each else branch, as `reportUser` does now with two identical `showNotice(retMsg)` calls. Delegating is better here because the blacklist sentence in the follow case may plausibly come with a non-zero code as well, and it then gets the same translation without a second comparison.

Blocking follows the same pattern. Its success tip sits under the check for code 0, and nothing happens otherwise. The user has just confirmed a sheet to get there, so silence reads as success even though the button stays as it was. With the change a refused block shows the server's message through `showMessage`, exactly as a failed request does, and the local blacklist record remains tied to the successful reply.

Removing a group member is different, because success is judged by `retMsg` being exactly "ok" and not by the code. I keep that rule: switching to `retCode` would be a guess about what the server sends. What changes is the other side. A reply with "无权限" currently shows nothing, and it will now show "无权限". I also turn this comparison around, so a null message leads to the failure text instead of an exception.

That rule has one awkward corner: a reply with code 0 and an empty message would be announced as a failed removal. Under the present condition it is not recognised as a success either, only silently so. I prefer to say something, because an owner who sees no confirmation cannot tell what happened. If the server turns out to confirm removals with another text, the condition itself is the thing to revisit, and a visible message makes that easier to notice.

The second gap is the content of the messages. `reportUser`, `loadUserInfo`, unfollow, block and remove all pass `retMsg` straight to the display call, so a blank or missing value probably ends up as an empty toast or notice. A small private method, `failureText`, settles this in one place: it returns the server text when there is something in it and otherwise a fallback supplied by the caller. For a report that fails with "", the notice becomes "举报失败，请稍后重试" instead of an empty string.

I let each caller supply its own fallback and do not use one general sentence. These actions run asynchronously and several can be under way on this screen, so "操作失败" would leave the user guessing which one is meant. I also leave the display method of each action alone: toasts stay toasts, and `showTip`, `showMessage` and `showNotice` stay where they are used. The helper only decides the text and returns non-blank server text unmodified, without trimming it.

Profile loading has a problem of its own. On code 0 it assigns the parser's result to `entity` and copies fields immediately. If the result has no `userInfo`, then `avatar`, `sex` and `author` are already overwritten when `entity.userInfo.rank` throws. So an incomplete reply both crashes and leaves the fields half replaced. I parse into a local variable first and check it and its `userInfo` before touching any field, which makes the update all or nothing.

For that incomplete case I call `onFailure` with null in place of the message. The code was 0, so whatever text came along is probably a confirmation such as "ok", and showing it as the explanation of a problem would be misleading. The fallback "用户资料加载失败，当前显示的信息可能不是最新的" tells the user what matters: the details on screen are still the ones from before the request. The parser receives the existing `entity` as its target and may have filled part of it, but the displayed fields are copied only after the check.

I replace the switch in `loadUserInfo` with early returns. It has only a case for 0 and a default, and adding a further check inside the case would bury the normal path another level down. The mapping of `isFollow` keeps its meaning: 0 is not followed, anything else is. Several comments describe the old behaviour, among them the one saying that unfollow differs from follow in showing every failure, and the one on the profile fields, so they have to be brought in line too.

A test should drive the callbacks directly. For follow it should pin the blacklist sentence, another text, null, and a non-zero code through `onSuccess`, each with the expected toast. For removal it should cover "ok", a different text and null. For the profile, a code 0 reply without `userInfo` should leave all displayed fields unchanged and show the fallback, while a complete reply still repaints. Blank input such as "  " belongs in the cases for `failureText`, alongside ordinary text that must come back unaltered.

@@ -71,7 +71,8 @@
     private Button removeMemberButton;// 删除成员
     /**
      * The profile fields start from the Intent extras and are replaced by loadUserInfo when the
-     * server answers with retCode 0.
+     * server answers with retCode 0 and a profile that carries its userInfo part; any other
+     * outcome leaves them as they are.
      */
     private String feeling = "";
     private int rank = 0;//等级
@@ -285,15 +286,22 @@
                     attentionButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
                     isFollowed = true;
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any retCode other than 0 means the follow was refused, so it is reported
+                    // the same way as a failed request.
+                    onFailure(retCode, retMsg, retData);
                 }
             }
 
             @Override
             public void onFailure(int retCode, String retMsg, Object retData) {
-                // A failure gives feedback only when the server message equals this exact
-                // blacklist text; any other failure shows nothing.
-                if (retMsg.equals("你已经被加入黑名单!")) {
+                // The blacklist text of the server is reworded for the user; every other failure
+                // is shown as a long toast, like in unfollow.
+                if ("你已经被加入黑名单!".equals(retMsg)) {
                     BaseApp.showToast((CharSequence) "你已被TA加入黑名单!");
+                } else {
+                    Toast.makeText(context, failureText(retMsg, "关注失败，请稍后重试"),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -311,13 +319,17 @@
                     attentionButton.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
                     isFollowed = false;
                     Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // As in follow, a retCode other than 0 is reported like a failed request.
+                    onFailure(retCode, retMsg, retData);
                 }
             }
 
             @Override
             public void onFailure(int retCode, String retMsg, Object retData) {
-                // Unlike follow, every failure message from the server is shown, as a long toast.
-                Toast.makeText(context, retMsg, Toast.LENGTH_LONG).show();
+                // Every failure is shown as a long toast, with the server message if there is one.
+                Toast.makeText(context, failureText(retMsg, "取消关注失败，请稍后重试"),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -347,12 +359,16 @@
 					        	blacklistButton.setBackgroundColor(Color.parseColor("#cccccc"));
 								// The success tip is shown only when retCode is 0.
 								showTip("屏蔽成功");
+							} else {
+								// The user was not blocked, so the button stays usable and the
+								// refusal is reported like a failed request.
+								onFailure(retCode, retMsg, retData);
 							}
 						}
 
 						@Override
 						public void onFailure(int retCode, String retMsg, Object retData) {
-							showMessage(retMsg);
+							showMessage(failureText(retMsg, "屏蔽失败，请稍后重试"));
 						}
 					});
 	            	break;
@@ -377,16 +393,18 @@
                             @Override
                             public void onSuccess(int retCode, String retMsg, Object retData) {
                                 // Success here is judged by retMsg being exactly "ok", not by
-                                // retCode as in the other callbacks; any other message shows
-                                // nothing.
-                                if (retMsg.equals("ok")){
+                                // retCode as in the other callbacks; any other message, or none,
+                                // is reported like a failed request.
+                                if ("ok".equals(retMsg)) {
                                     showMessage("移除成功");
+                                } else {
+                                    onFailure(retCode, retMsg, retData);
                                 }
                             }
 
                             @Override
                             public void onFailure(int retCode, String retMsg, Object retData) {
-                                showMessage(retMsg);
+                                showMessage(failureText(retMsg, "移除失败，请稍后重试"));
                             }
                         });
                         break;
@@ -426,20 +444,20 @@
      */
     private void reportUser(int _uid, String content) {
         // Each outcome ends in showNotice: retCode 0 gives the fixed thank-you text, and any other
-        // code or a failure shows the server message.
+        // code or a failure shows the server message, or a fixed failure text if that is blank.
         RequestSender.request(ApiUrls.reportUser(_uid, content), new ResponseCallback() {
             @Override
             public void onSuccess(int retCode, String retMsg, Object retData) {
                 if (retCode == 0) {
                     showNotice("举报成功，我们会尽快处理；感谢您让打工圈更加安静和谐。");
                 } else {
-                    showNotice(retMsg);
+                    onFailure(retCode, retMsg, retData);
                 }
             }
 
             @Override
             public void onFailure(int retCode, String retMsg, Object retData) {
-                showNotice(retMsg);
+                showNotice(failureText(retMsg, "举报失败，请稍后重试"));
             }
         });
     }
@@ -449,42 +467,62 @@
      */
     private void loadUserInfo() {
         // On retCode 0 the reply is parsed, copied into the profile fields and repainted; any
-        // other code, or a failure, only shows retMsg as a tip and keeps the Intent values on
-        // screen.
+        // other code, an incomplete profile or a failure only shows a tip and keeps the Intent
+        // values on screen.
         RequestSender.request(ApiUrls.userInfo(uid), new ResponseCallback() {
             @Override
             public void onSuccess(int retCode, String retMsg, Object retData) {
-                switch (retCode) {
-                    case 0:
-                        // The parser gets the existing entity as its target, and its return value
-                        // replaces the field.
-                        entity = entityParser.parse(retData, entity);
-                        avatar = entity.fullAvatar;
-                        sex = entity.sex;
-                        author = entity.nickname;
-                        rank = entity.userInfo.rank;
-                        feeling = entity.userInfo.affectivestatus;
-                        waiterFlag = entity.userInfo.isWaiter;
-                        // Any non-zero isFollow counts as followed, so both 1 and 2 set isFollowed
-                        // to true.
-                        if (entity.isFollow == 0) {
-                            isFollowed = false;
-                        } else {
-                            isFollowed = true;
-                        }
-                        refreshViews();
-                        break;
-                    default:
-                        showTip(retMsg);
-                        break;
-                }
+                if (retCode != 0) {
+                    onFailure(retCode, retMsg, retData);
+                    return;
+                }
+                // The parser gets the existing entity as its target. Its return value is checked
+                // before any profile field is written, so an incomplete reply cannot leave a mix
+                // of old and new values.
+                EditorialEntity parsed = entityParser.parse(retData, entity);
+                if (parsed == null || parsed.userInfo == null) {
+                    // The message of a retCode 0 reply does not explain this problem, so it is
+                    // left out and the fixed text is shown.
+                    onFailure(retCode, null, retData);
+                    return;
+                }
+                entity = parsed;
+                avatar = entity.fullAvatar;
+                sex = entity.sex;
+                author = entity.nickname;
+                rank = entity.userInfo.rank;
+                feeling = entity.userInfo.affectivestatus;
+                waiterFlag = entity.userInfo.isWaiter;
+                // Any non-zero isFollow counts as followed, so both 1 and 2 set isFollowed
+                // to true.
+                if (entity.isFollow == 0) {
+                    isFollowed = false;
+                } else {
+                    isFollowed = true;
+                }
+                refreshViews();
             }
 
             @Override
             public void onFailure(int retCode, String retMsg, Object retData) {
-                showTip(retMsg);
+                showTip(failureText(retMsg, "用户资料加载失败，当前显示的信息可能不是最新的"));
             }
         });
+    }
+
+    /**
+     * Picks the text shown when a request did not go through. The server message is used as it is
+     * whenever it says something; a missing or blank one is replaced by the fallback, which names
+     * the action that failed.
+     *
+     * @param retMsg   message that came with the reply, may be null
+     * @param fallback text shown when the server gave no reason
+     */
+    private String failureText(String retMsg, String fallback) {
+        if (retMsg == null || retMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return retMsg;
     }
 
     /**
